When a signed-out user opens the class list, they see the not-signed-in status view. If they then sign in on another screen and come back, that view is still there, because nothing loads the classes again until they pull to refresh or switch away and back. The list should load by itself on return after a sign-in. Ordinary returns should not cause extra requests.

A load has four triggers today: the fragment becoming visible, a pull to refresh, an assignment to skuIds, and the retry button on the error view. loadClasses checks UserInfoHelper.isLogin() at the moment it runs, and when no user is signed in the outcome is a status view instead of a list. Nothing remembers that outcome. If the user signs in on a screen placed on top and then returns, the fragment only resumes, which is not one of the four triggers. The signed-out view therefore stays in front of a signed-in user.

The simplest remedy would be to call loadClasses on every resume, but that would send a class request each time the user comes back from any other screen, even when the list is already correct. I prefer to record whether the last load found no signed-in user, in a private waitingForLogin flag, and to reload on resume only when that flag is set and isLogin() now returns true. I set the flag inside loadClasses rather than at the point where the user asks to sign in. That way it also covers a sign-in started from somewhere else in the app, and every load brings it up to date. Reading isLogin() once into a local keeps the flag and the branch taken in agreement.

Two sequences show the difference. Suppose a load runs with isLogin() false, the user signs in elsewhere, and the fragment resumes while visible. At present no load follows; with the flag true and isLogin() now true, loadClasses runs, resets the flag to false and calls getClassListByNet. Now suppose the last load ran with isLogin() true and the user merely returns from another screen. The flag is false, so resuming sends no request, exactly as today. If the user comes back without signing in, isLogin() is still false and the status view simply remains.

The resume check also requires userVisibleHint. A hidden page can resume together with the page on screen, and it already loads when it becomes visible, so loading it on resume as well would only duplicate the request. If the request after a sign-in fails, the flag is already false, so later resumes do not keep repeating it. A sign-in that never pauses this fragment, such as one in a dialog, does not reach onResume and still needs one of the existing triggers. I expect sign-in to be a separate screen, but that has to be checked. The comment at the top of the file lists when loads run, so it has to gain the new case.

A test should pin down that a signed-out load followed by a sign-in and a resume makes exactly one request, and that a second resume makes none. It should also check that resuming while still signed out, or while the fragment is not visible, makes no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's classes as a pull-to-refresh list. A load runs when the fragment
- * becomes visible, when the user pulls to refresh, and each time skuIds is assigned. Each load
+ * becomes visible, when the user pulls to refresh, each time skuIds is assigned, and when the
+ * visible fragment resumes with a user signed in after the last load found none. Each load
  * fetches classes over the network, keeps those whose skuId is in skuIds, and may narrow them
  * further by courseType. It then fills the one shared classList that the adapter also holds. A
  * status view is shown instead when the result is empty, the request fails, or no user is signed
@@ -58,6 +59,11 @@
      * refresh layout are ready.
      */
     private var viewCreated: Boolean = false
+    /**
+     * True when the last load found no signed-in user. onResume reads it to load the classes once
+     * the user comes back signed in, without a request on every other resume.
+     */
+    private var waitingForLogin: Boolean = false
 
 	var skuIds: List<Int>? = null
         set(value) {
@@ -132,8 +138,26 @@
         loadClasses()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is skipped here, because setUserVisibleHint loads it when it is shown.
+        if (userVisibleHint && isLoginCompleted()) {
+            loadClasses()
+        }
+    }
+
+    /**
+     * Whether a user has signed in since the last load found nobody signed in.
+     */
+    private fun isLoginCompleted(): Boolean {
+        return waitingForLogin && UserInfoHelper.isLogin()
+    }
+
     private fun loadClasses() {
-        if (UserInfoHelper.isLogin()) {
+        val loggedIn = UserInfoHelper.isLogin()
+        // Updated by every load, so a load that finds a signed-in user also ends the waiting.
+        waitingForLogin = !loggedIn
+        if (loggedIn) {
             AiClassFrameHelper.getClassListByNet(object : MVPModelCallbacks<Any> {
                 override fun onSuccess(modle: Any?) {
                     // Ends the pull-to-refresh spinner on every outcome, not just after a
